The previous and next controls in the page navigation row are written out separately, three times over. Touch area, padding, alignment, arrow styling and text styling are repeated for the back control, the numbered forward control and the hatim dua control on page 604. Anyone adjusting one must remember the others, or the sides of the row stop matching. Each of these decisions should live in one place, so the controls stay alike by construction. Nothing should change for users or callers: same labels, order, touch areas, descriptions, click callbacks and visibility on every page.

The row has three possible controls: back, forward with a page number, and forward with the hatim dua. Each one builds its own Row with a clickable modifier, the same 16dp horizontal and 8dp vertical padding, and the same centred vertical alignment. The only thing that differs in that wrapper is which callback goes into clickable. So one visual decision is spelled out three times, and nothing ties the copies together.

The icons have the same problem. BackIcon and ForwardIcon both set a 24dp size and the quran color tint, and differ only in the arrow vector and the content description. The comment above BackIcon even has to promise that ForwardIcon matches it. When a comment carries a rule like that, the code should carry it instead, because a change to one tint would leave the comment wrong without anything failing.

The text styling is duplicated less visibly. PageText gives the numbered label white text and the button typography, and the hatim dua branch repeats both settings in its own Text call. It cannot reuse PageText as it stands, since PageText takes an Int and always goes through quran_page_fmt. The missing piece is a label that takes ready text, with PageText reduced to the job of formatting a number.

I therefore want four small private pieces. NavigationIcon takes the vector and the description and fixes size and tint. NavigationLabel takes a string and fixes color and typography. NavigationControl takes a click callback and content and owns the padded, clickable Row. ForwardControl sits on top of NavigationControl and adds the gap and the forward arrow after whatever label it is given. Both forward branches then supply only what is truly theirs.

I considered a single control with a direction flag and a label string. That would put the back and forward orders behind an if inside the helper, and the numbered labels would need quran_page_fmt resolved at each call instead of inside PageText. Passing the label as a composable slot keeps PageText useful on both sides and lets the hatim dua pass its own text. The back control has only one use, so a dedicated wrapper for it would remove no repetition.

The slot type can be a plain composable lambda without a RowScope receiver. Nothing placed inside the controls uses weight or a per-child alignment; the children are an icon, a gap and a label. Leaving the receiver out keeps the signatures short. If a later control needs row-scoped modifiers, widening a private signature is cheap. The only new import is ImageVector, which the shared icon needs for its parameter type and which comes from the Compose UI library already in use.

Modifier order is the detail I must not disturb. Clickable comes before padding today, so the padded area responds to touches along with the icon and label. NavigationControl has to keep that order exactly, and the explanation belongs with it, since that is where the chain will live. Swapping the two would shrink the touch target in every control at once, which is the flip side of having a single definition and the reason the comment deserves to move along.

I am leaving the conditions alone. It is tempting to fold the two forward branches into one check for page at most 604 and choose the label inside. For ordinary pages that gives the same result, but page + 1 wraps around at the largest Int, so the merged check would answer differently there. It is a silly input, yet this is meant to be a restructuring only, and with ForwardControl the two branches are short enough that merging them buys little.

Take page 300. Under the present code the back condition holds, since 299 is at least 1, so the left side draws the back arrow, the gap and the label formatted with 299. On the right, 301 is within 604, so the label formatted with 301 comes first, then the gap and the forward arrow. With the shared pieces, the same conditions select NavigationControl with the back arrow and 299, and ForwardControl with PageText for 301. The children and their order are identical.

Take page 604. The back side shows 603 both before and after. On the right, 605 fails the first check, so the branch for 604 runs. Today it draws hatim_duga in white button typography, the gap and the forward arrow, and its click goes to onNextPageClick. Afterwards it hands NavigationLabel with that same string to ForwardControl, together with onNextPageClick, and ForwardControl adds the gap and the arrow. The caller still decides what happens past the end.

The edges follow from the untouched conditions. Page 1 gives 0 for the previous page, so there is no back control and the forward label is formatted with 2. Page 605 fails both forward checks and draws nothing on the right, while the back side shows 604. None of these cases needs handling inside the new helpers, because a helper is only reached once a control has been chosen. That keeps the decision about which controls appear entirely in PageNavigationRow.

For callers there is nothing to adapt. PageNavigationRow keeps its name, and every piece being replaced or introduced is private. Accessibility output should also hold: the descriptions remain Back and Forward, passed in at the two places where the arrows are used. The extra composable functions create a few more recomposition scopes than the inlined Row calls did, but the emitted layout is the same, so I see no reason to trade the clearer structure for that.

Some comments have to follow the code. The file header says the private composables supply the icons, the gap and the page label; they will now also supply the touch area, and the label covers more than page numbers. The icon comment should stop referring to ForwardIcon, which goes away. The remark about the forward label preceding the arrow belongs with ForwardControl, since that is where the order is settled. The note that the hatim dua text replaces the page label still fits its branch.

A Compose UI test could pin this down well with pages 1, 300, 604 and 605. It should check which labels and which of the Back and Forward descriptions exist, that the forward control on 604 carries the hatim dua text, and that a click on each control reaches the right callback exactly once. A click within the padding but outside the icon and label would guard the modifier order. The tint and typography are better suited to a screenshot comparison, if the project has one.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width row with a previous-page control on the left and a next-page control on the
  * right, pushed apart by a weighted spacer. Small private composables supply the arrow icons, the
- * gap and the page label, so both sides look the same. The caller owns the current page number and
- * both click callbacks. This row only decides which controls appear. On the last page, the forward
- * control shows the hatim dua label instead of a page number and still calls onNextPageClick.
+ * gap, the labels and the touch area, so both sides look the same. The caller owns the current page
+ * number and both click callbacks. This row only decides which controls appear. On the last page,
+ * the forward control shows the hatim dua label instead of a page number and still calls
+ * onNextPageClick.
  */
 package app.quran.compose
 
@@ -24,29 +25,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kz.kokzhiek.qurankz.R
 
 /**
- * The icon has a fixed 24dp size and the app's quran color tint, and ForwardIcon matches it, so
- * both controls line up.
+ * The icon has a fixed 24dp size and the app's quran color tint whichever arrow it draws, so both
+ * controls line up.
  */
 @Composable
-private fun BackIcon() =
+private fun NavigationIcon(imageVector: ImageVector, contentDescription: String) =
     Icon(
-        imageVector = Icons.Filled.ArrowBack,
-        contentDescription = "Back",
-        modifier = Modifier.size(24.dp),
-        tint = colorResource(R.color.quran)
-    )
-
-@Composable
-private fun ForwardIcon() =
-    Icon(
-        imageVector = Icons.Filled.ArrowForward,
-        contentDescription = "Forward",
+        imageVector = imageVector,
+        contentDescription = contentDescription,
         modifier = Modifier.size(24.dp),
         tint = colorResource(R.color.quran)
     )
@@ -62,11 +55,47 @@
  */
 @Composable
 private fun PageText(page: Int) {
+    NavigationLabel(stringResource(R.string.quran_page_fmt, page))
+}
+
+/**
+ * Every label in the row, page number or hatim dua, is white and uses the button typography.
+ */
+@Composable
+private fun NavigationLabel(text: String) {
     Text(
-        text = stringResource(R.string.quran_page_fmt, page),
+        text = text,
         color = Color.White,
         style = MaterialTheme.typography.button
     )
+}
+
+/**
+ * Because clickable comes before padding in the modifier chain, the padded area is part of the
+ * touch target along with the icon and the label.
+ */
+@Composable
+private fun NavigationControl(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * On the forward side the label comes before the arrow, mirroring the back control.
+ */
+@Composable
+private fun ForwardControl(onClick: () -> Unit, label: @Composable () -> Unit) {
+    NavigationControl(onClick = onClick) {
+        label()
+        SmallSpacer()
+        NavigationIcon(Icons.Filled.ArrowForward, "Forward")
+    }
 }
 
 /**
@@ -86,15 +115,8 @@
     ) {
         // Previous Page Button (Left)
         if (page - 1 >= 1) {
-            // Because clickable comes before padding in the modifier chain, the padded area is
-            // part of the touch target along with the icon and the label.
-            Row(
-                modifier = Modifier
-                    .clickable(onClick = onPreviousPageClick)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BackIcon()
+            NavigationControl(onClick = onPreviousPageClick) {
+                NavigationIcon(Icons.Filled.ArrowBack, "Back")
                 SmallSpacer()
                 PageText(page-1)
             }
@@ -105,35 +127,15 @@
 
         // Next Page Button (Right); 604 is the last page
         if (page + 1 <= 604) {
-            Row(
-                modifier = Modifier
-                    .clickable(onClick = onNextPageClick)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // On the forward side the label comes before the arrow, mirroring the back
-                // control.
+            ForwardControl(onClick = onNextPageClick) {
                 PageText(page+1)
-                SmallSpacer()
-                ForwardIcon()
             }
         } else if (page == 604) {
             // On the last page the hatim dua takes the place of the next page
-            Row(
-                modifier = Modifier
-                    .clickable(onClick = onNextPageClick)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ForwardControl(onClick = onNextPageClick) {
                 // This text replaces the page label. The click still goes to onNextPageClick, so
                 // the caller decides what happens after the last page.
-                Text(
-                    text = stringResource(R.string.hatim_duga),
-                    color = Color.White,
-                    style = MaterialTheme.typography.button
-                )
-                SmallSpacer()
-                ForwardIcon()
+                NavigationLabel(stringResource(R.string.hatim_duga))
             }
         }
     }
